A caller that asks for a security log only hears back when everything succeeds. If the server key is rejected, the crypto step fails, or the log or built key comes out empty, the failure goes to the error reporters and the caller's callback stays silent. A caller also cannot tell whether a report is waiting for permission or already collecting.

Let the owner of a reporter follow each report through these points to its end, and tell which request each update belongs to. This must be opt-in: existing callers, callbacks and error reports behave as now. Refused permissions and failed collect requests are out of scope.

The reporter has one way of speaking to its caller, the `LogCallback`, and that callback has a single meaning here: the log is ready. The header comment says so directly. The callback runs only when key setup succeeds and both the log and the built key are non-empty, and each failure is reported with `PAYCO_KAF_KEY_FAIL` instead. So from the caller's side a failed report and a slow one look exactly alike. A screen that shows a progress indicator until `onSecurityLog` arrives would have nothing to stop it.

The cause sits in the places where a report ends badly. When `setSeverKey` throws `InvaildServerKeyException`, the step hands the exception to `ThrowableReporter` and returns null. `CryptoOperationException` goes the same way. The two empty-value branches call `MessageReporter` and do no more than that. In all four the caller's callback is at hand, but nothing is said to the code that asked. The failures do reach the error reporters, so they are not lost to maintainers; they are lost to the running app.

The beginning of a report is just as quiet. `reportSecurityLog` returns nothing, whether the permissions are already held and the task starts, or a permission request is created and the task has to wait for the user. Those two situations call for different things on screen, and the caller has no way to tell them apart. I want one mechanism that covers both the start and the end, because a listener that only knows failures would still leave the waiting phase unexplained.

The obvious route is to give `LogCallback` a failure method. I decide against it, because the type lives elsewhere and every implementation of it would probably have to change, or the new method would have to be a silent default that hides the gap again. Calling `onSecurityLog` with empty values on failure is worse still: existing callbacks would receive a log they are entitled to trust and would have to learn to reject it.

What the code itself suggests is the reporter. Every step already receives it as its first argument, and the fetch task and the permission handler both keep the reporter they were made with and pass it back when they continue. A listener set on the reporter is therefore reachable at every point of the flow without changing a single signature. So I add a `ReportStateListener` interface, a `ReportState` enum, and a setter on `SecurityLogReporter`.

One reporter can carry several reports at once, so a state alone is ambiguous. I pass the request's own `LogCallback` along with it. The caller created that object and can compare it by identity, whereas the timestamp string is made inside the collection step and the caller never gets to choose it. The limit is that a caller who reuses one callback for two overlapping reports cannot separate them, and the interface comment says so.

The states are `AWAITING_PERMISSION`, `COLLECTING`, `DELIVERED`, `KEY_REJECTED`, `CRYPTO_FAILED`, `LOG_EMPTY` and `BUILT_KEY_EMPTY`. I keep the four failures apart because the code already handles them in four places, even though they share one error code. Most listeners probably only care whether to stop waiting and whether it went wrong, so the enum answers that through `isFinal` and `isFailure`. A listener can then avoid a switch that would need care if another failure appears later.

Order matters at the two starting points. `COLLECTING` is told before `sendCollectRequest` is called. If the request were to complete quickly, on another thread or even within the call, telling it afterwards could put `COLLECTING` behind `DELIVERED`, and a listener would show a finished report as running. The same reasoning puts `AWAITING_PERMISSION` ahead of `createRequest`, since the handler can go on to start the task as soon as it gets its answer.

At the end points the order is the other way round. The existing report to `ThrowableReporter` or `MessageReporter` goes first and the listener is told second, so a misbehaving listener cannot cost us the error report. `DELIVERED` follows the return of `onSecurityLog`, which makes it mean that the callback has really run. If the callback throws, the exception propagates as it does today and `DELIVERED` is not told, which I think is the honest outcome.

Take a key that `setSeverKey` rejects. Under the present lines the exception is reported, the step returns null, and the caller observes nothing. Under the new lines the same report is made, then the listener receives the caller's callback with `KEY_REJECTED`, for which `isFinal` and `isFailure` are both true, and then the step returns null. The `LogCallback` itself is still not called, so code that never sets a listener sees no difference.

Take next a good report with the log text "abc" and the built key "k1", on a device where the permissions are missing. Today the caller sees a single `onSecurityLog` call at the very end. With a listener it sees `AWAITING_PERMISSION`, then `COLLECTING` once the permission handler starts the task, then `onSecurityLog` with the same four arguments in the same order, then `DELIVERED`. When the permissions are already held, the first of these is simply absent.

Two details keep this compatible. The static entry points accept whatever reporter they are given, and the steps do not themselves call anything on it, so a null there must not start failing now; the helper treats a null reporter like one without a listener. The field is volatile and read once into a local, because the answer to a collect request probably arrives on a different thread from the one that set the listener, and the listener may be cleared between the check and the call.

Some endings remain outside. A user who refuses the permissions is handled by the permission handler, and a collect request that fails is probably dealt with in the fetch task; neither comes back through this class as far as I can tell, and that still has to be checked. Such a report stays in the last state told. I write that into the listener's comment instead of promising that every report reaches a final state, so nobody builds an endless wait on it.

Tests should pin the sequence of states for held and missing permissions, with `COLLECTING` recorded before the collect request goes out. Each of the four failures should give its own state exactly once, with the error report still made and `onSecurityLog` never called. A success should record the callback before `DELIVERED`. Finally, a run with no listener, one with the listener cleared by null, and one with a null reporter passed to the static methods should all behave as they do now.

@@ -6,6 +6,9 @@
  * time and a CardKeyFetchTask. sendSecurityLog sets the key on an IxLogMessage and calls the
  * LogCallback only when key setup succeeds and both the log and the built key are non-empty. Each
  * failure is reported with NeloThrowableEnum.PAYCO_KAF_KEY_FAIL instead.
+ * A ReportStateListener set on the reporter is also told where each report stands: waiting for
+ * permission, collecting, delivered, or ended by one of those failures. The LogCallback itself
+ * still hears of success only.
  */
 package app.ui;
 
@@ -19,6 +22,60 @@
 
 public class SecurityLogReporter {
     public static final String LOG_TAG;
+
+    /**
+     * Where one report stands. A report that needs no permission request starts at COLLECTING.
+     */
+    public enum ReportState {
+        /** The permissions are missing and are about to be requested. */
+        AWAITING_PERMISSION(false, false),
+        /** The collect request is about to be sent. */
+        COLLECTING(false, false),
+        /** The LogCallback has received the log and has returned. */
+        DELIVERED(true, false),
+        /** The log message refused the server key. */
+        KEY_REJECTED(true, true),
+        /** Setting the server key failed in the crypto step. */
+        CRYPTO_FAILED(true, true),
+        /** The key was accepted, but the log text came out empty. */
+        LOG_EMPTY(true, true),
+        /** The log text was there, but the built key came out empty. */
+        BUILT_KEY_EMPTY(true, true);
+
+        private final boolean last;
+        private final boolean failure;
+
+        ReportState(boolean last, boolean failure) {
+            this.last = last;
+            this.failure = failure;
+        }
+
+        /** True when no further state follows for the same report. */
+        public boolean isFinal() {
+            return last;
+        }
+
+        /** True when the report has ended without its LogCallback being called. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Follows the reports of one reporter.
+     */
+    public interface ReportStateListener {
+        /**
+         * Runs on whichever thread reaches the state, so it should return quickly. The callback is
+         * the one the report was requested with and tells overlapping reports apart, provided each
+         * of them was given its own. This class sees neither a refused permission nor a failed
+         * collect request; such a report stays in the last state told.
+         */
+        void onReportState(LogCallback callback, ReportState state);
+    }
+
+    // Volatile because a report may end on another thread than the one that set the listener.
+    private volatile ReportStateListener stateListener;
 
     static {
         // Folds three constants into one mask by XOR; mask2 also depends on SaltSource.value().
@@ -33,7 +90,8 @@
 
     /**
      * Static dispatcher whose cases take the reporter as args[0]. The remainder modulo (0x586c8949
-     * XOR the system id) selects the step, and all paths return null.
+     * XOR the system id) selects the step, and all paths return null. How a step went is told to
+     * the state listener of the reporter in args[0], if it has one.
      */
     public static Object dispatchLogStep(int key, Object... args) {
         switch (key % (0x586c8949 ^ SystemIdProvider.getSystemId())) {
@@ -69,9 +127,11 @@
                     ixLogMessage.setSeverKey(secureErrorLogEncKey);
                 } catch (InvaildServerKeyException e2) {
                     ThrowableReporter.report(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, e2);
+                    notifyState(securityLogReporter, logCallback, ReportState.KEY_REJECTED);
                     return null;
                 } catch (CryptoOperationException e3) {
                     ThrowableReporter.report(tag, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, e3);
+                    notifyState(securityLogReporter, logCallback, ReportState.CRYPTO_FAILED);
                     return null;
                 }
                 String everyLog = ixLogMessage.getEveryLog();
@@ -107,6 +167,7 @@
                     // The report text is the prefix followed by everyLog exactly as getEveryLog
                     // returned it.
                     MessageReporter.report(tag, neloThrowableEnum, new StringBuilder(prefix).append(everyLog).toString());
+                    notifyState(securityLogReporter, logCallback, ReportState.LOG_EMPTY);
                 } else {
                     String builtKey = ixLogMessage.getBuiltKey();
                     // The callback needs the built key to be non-empty as well; otherwise the same
@@ -116,10 +177,13 @@
                         int seed3 = SystemIdProvider.getSystemId();
                         String prefix = PhraseDecoder.decode("", (short) ((seed3 | 0xfffff19a) & (~seed3 | ~-3686)));
                         MessageReporter.report(tag, neloThrowableEnum, new StringBuilder(prefix).append(builtKey).toString());
+                        notifyState(securityLogReporter, logCallback, ReportState.BUILT_KEY_EMPTY);
                     } else {
                         // The only success path: trace id, check-app data, built key and log text
                         // go to the caller's LogCallback in that order.
                         logCallback.onSecurityLog(traceID, checkAppData, builtKey, everyLog);
+                        // Told last, so DELIVERED means the callback has run to its end.
+                        notifyState(securityLogReporter, logCallback, ReportState.DELIVERED);
                     }
                 }
                 break;
@@ -132,6 +196,9 @@
                 // The same millisecond timestamp string goes to both the collect request and the
                 // CardKeyFetchTask.
                 String l = Long.toString(System.currentTimeMillis());
+                // Told before sending, so that a quick answer cannot put a final state ahead of
+                // COLLECTING.
+                notifyState(securityLogReporter2, logCallback2, ReportState.COLLECTING);
                 ApiRequests.sendCollectRequest(l, new CardKeyFetchTask(securityLogReporter2, context2, l, logCallback2));
                 break;
             }
@@ -149,13 +216,39 @@
         dispatchLogStep(533725, securityLogReporter, context, str, str2, str3, logCallback);
     }
 
+    /**
+     * Tells the reporter's listener, if there is one, that the report requested with logCallback
+     * has reached the given state. The static steps need nothing else from the reporter, so a null
+     * reporter counts as one without a listener.
+     */
+    private static void notifyState(SecurityLogReporter securityLogReporter, LogCallback logCallback, ReportState state) {
+        if (securityLogReporter == null) {
+            return;
+        }
+        // Read once, since the listener may be cleared between the check and the call.
+        ReportStateListener listener = securityLogReporter.stateListener;
+        if (listener != null) {
+            listener.onReportState(logCallback, state);
+        }
+    }
+
     public static void startSecurityLogTask(SecurityLogReporter securityLogReporter, Context context, LogCallback logCallback) {
         dispatchLogStep(836976, securityLogReporter, context, logCallback);
     }
 
     /**
+     * Sets the listener that follows the reports of this reporter, or clears it when given null.
+     * It replaces any earlier listener. Reports already under way tell their remaining states to
+     * the new one, so set it before the first report to see every state.
+     */
+    public void setReportStateListener(ReportStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * The public entry starts with the permission check rather than going straight to the collect
-     * request.
+     * request. The callback hears of success only; a listener set with setReportStateListener also
+     * hears of the wait for permission, the start of collection and the failures.
      */
     public void reportSecurityLog(Context context, LogCallback callback) {
         dispatchPermissionCheck(739931, context, callback);
@@ -182,6 +275,9 @@
                     // Otherwise a permission request is created with a PermissionRequestHandler
                     // holding this reporter, the context and the callback. This method returns
                     // without starting the task itself.
+                    // The listener is told first, because the handler may start the task as soon as
+                    // it has an answer.
+                    notifyState(this, callback, ReportState.AWAITING_PERMISSION);
                     PermissionChecker2.createRequest(context, Permission.SECURITY_LOG_PERMISSIONS).withCallback(new PermissionRequestHandler(this, context, callback));
                 }
                 return null;
